When the quick menu has no internal-consulting entry, the message list always puts the first internal-consulting conversation at the very top, above everything the user has pinned, whatever its own pin flag or time. A screen that wants pinned items to stay on top has no way to ask for that. Let whoever creates the list builder choose where this conversation goes: above the pinned items, directly below them, or in its normal sorted place. The current placement must remain the default, and the reported message should stay truthful when the entry is not placed first.

Today `buildList` sorts the merged list and then, if the quick list has no internal-consulting entry, calls `list.add(0, internalConversationData)`. The literal 0 is the whole placement policy. Because the insertion comes after `sortWith`, neither the conversation's pin flag nor its time has any influence, and the comment above the sort says so openly. `MessageListBuilder` takes no constructor arguments, so a caller who wants a different result has to rearrange the returned list.

I want to make that policy a choice made when the builder is created. The need breaks down into three positions: above the pinned items as now, directly below them, and wherever the ordinary ordering puts the entry. An enum with those three values says this clearly. A boolean could only cover two of them, and its meaning would be hard to read at the call site. The choice probably belongs to the screen rather than to each refresh, so a constructor parameter suits it better than another argument on `buildList`.

The parameter defaults to `ABOVE_PINNED`, so Kotlin code that writes `MessageListBuilder()` compiles and behaves as before. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default value, so a Java caller using `new MessageListBuilder()` keeps working too.

For the sorted position, one alternative is to stop skipping the conversation in the loop and let `sortWith` place it. That would mean deciding about the quick list before the merge and treating the first internal-consulting conversation differently from any later ones. Leaving the selection alone and computing only an index is smaller. The list is already sorted at that point, so the right index is the first entry that the conversation should precede according to the same `comparator`. If the comparator returns 0 for an existing entry, the conversation goes after it. Below the pinned items, the index is that of the first entry whose `sortIsTop` is false.

Take a sorted list of A, pinned with time 500, then B with time 300 and C with time 100, both unpinned, and an unpinned internal-consulting conversation I with time 200. The present lines give I, A, B, C, and so does the default under the new lines. With `BELOW_PINNED`, the first unpinned entry is B at index 1, so the result is A, I, B, C. With `SORTED`, I sorts after A and B but before C, so it goes in at index 2 and the result is A, B, I, C.

The edge case is a search that finds nothing, for which `indexOfFirst` returns -1. This happens below the pinned items when every entry is pinned, in the sorted position when the conversation belongs last, and for both when the list is empty. In each of these cases the end of the list is the correct place, so a negative index becomes `sortedList.size`. With only the pinned A in the list, `BELOW_PINNED` therefore gives A, I. A pinned I with time 600 would go ahead of A under `SORTED`, but still after it under `BELOW_PINNED`, because that option looks only at the pin state of the other entries.

The text passed to `ErrorReporter` says the entry is added to the first position, which would be false for any other index. I keep that exact text whenever the index is 0, which is always so for the default, and otherwise report the zero-based index. The comments that promise index 0 or the head of the list have to change as well, since they now describe only the default.

Tests should pin down the default order with a pinned entry present, since existing callers depend on it. They should then check the other two positions with the A, B, C example, an all-pinned list and an empty list. One more case should confirm that a quick list with an internal-consulting entry still prevents the insertion for all three positions.

@@ -1,7 +1,8 @@
 /*
  * Merges the list entries with the conversations, leaving out internal-consulting ones, and sorts
  * them pinned first, then newest first. Afterwards, when quickList has no internal-consulting
- * entry, the first internal-consulting conversation is put back at index 0, above pinned items.
+ * entry, the first internal-consulting conversation is put back at the place chosen by
+ * internalConsultingPosition. The default is index 0, above pinned items.
  * ErrorReporter records which branch ran.
  */
 package app.chat.list2
@@ -13,7 +14,10 @@
 import java.util.Comparator
 import kotlin.math.sign
 
-class MessageListBuilder {
+class MessageListBuilder(
+    private val internalConsultingPosition: InternalConsultingPosition =
+      InternalConsultingPosition.ABOVE_PINNED
+) {
 
     private val comparator = ItemTypeSortComparator()
 
@@ -36,12 +40,12 @@
           }
         }
 
-        // The list is sorted before the insertion below, so the inserted entry stays at index 0
-        // whatever its pin flag or time.
+        // The list is sorted before the insertion below, so the inserted entry stays where
+        // findInsertIndex puts it. That function relies on the list being sorted.
         list.sortWith(comparator)
 
         // 当快捷菜单中没有内部咨询，并且 conversationData 中有内部咨询时，将第一个内部咨询
-        // 插入到列表的首位
+        // 按 internalConsultingPosition 插入到列表中，默认为首位
         val quick = listData?.quickList
         // A null quickList counts as having no internal-consulting entry, because == true turns
         // null into false.
@@ -56,8 +60,13 @@
               it.conversationData.typeIsInternalConsulting
             }
             if (internalConversationData != null) {
-              ErrorReporter.report("会话中找到了内部咨询，将它添加到首位")
-              list.add(0, internalConversationData)
+              val index = findInsertIndex(list, internalConversationData)
+              if (index == 0) {
+                ErrorReporter.report("会话中找到了内部咨询，将它添加到首位")
+              } else {
+                ErrorReporter.report("会话中找到了内部咨询，将它添加到位置 $index")
+              }
+              list.add(index, internalConversationData)
               flagInsert = true
             }
           }
@@ -69,6 +78,30 @@
         }
 
         return list
+    }
+
+    /** Returns the index in sortedList at which the internal-consulting item is inserted. */
+    private fun findInsertIndex(sortedList: List<MessageItemType>, item: MessageItemType): Int {
+        val index = when (internalConsultingPosition) {
+          InternalConsultingPosition.ABOVE_PINNED -> 0
+          InternalConsultingPosition.BELOW_PINNED -> sortedList.indexOfFirst { !it.sortIsTop }
+          InternalConsultingPosition.SORTED ->
+            sortedList.indexOfFirst { comparator.compare(item, it) < 0 }
+        }
+        // No entry has to follow the item, so it goes to the end.
+        return if (index < 0) sortedList.size else index
+    }
+
+    /** Where the internal-consulting conversation goes when quickList has no such entry. */
+    enum class InternalConsultingPosition {
+        /** At index 0, whatever its pin flag or time. */
+        ABOVE_PINNED,
+
+        /** Directly after the pinned items, whatever its pin flag or time. */
+        BELOW_PINNED,
+
+        /** Where its own pin flag and time put it. */
+        SORTED
     }
 
     /**
